The item dialog places every caption, input and sign on the edit grid by counting. Each of three passes restarts a shared row counter and steps it once per call, and the sign pass even steps four times in a row to reach the interest line. The position of a field therefore depends on where its call sits in each pass. Inserting or moving one line in a single pass quietly puts every later caption beside the wrong input. The grid rows should be named, and each component should state its row directly. The dialog must look exactly as it does today.

The edit panel is built in three separate passes over the same GridBagLayout. The first pass adds the twelve captions in column 0. The second adds the twelve inputs in column 1. The third adds the four currency and percent signs in column 2. All three use one local `row` variable. It starts at 0, is bumped with `row++` between adds, and is reset to 0 before the input pass and to 1 before the sign pass. No call says which line of the form it belongs to. The row comes only from how many increments came before it in that pass.

The code's own comment names the weakness: "a new line must be added at the same position in both passes, or captions and inputs drift apart". The sign pass shows the same fragility more plainly. To put labProc2 beside tfInterest it runs `row++` four times in a row, moving from row 3 to row 7, with a comment to explain the jump. That only works while the interest field is the eighth input.

A small example shows the failure. Suppose someone adds a caption after labPocet in the caption pass and forgets the input pass. The new caption takes row 5. labJednotky moves to 6, labInterestPlusMinus to 7, labInterest to 8, and so on down to labVATTransmit at 12. tfJednotky is still at row 5, beside the new caption. cbInterestPlusMinus sits at 6, beside the units caption. chbVATTransmit sits at 11, beside the sale-code caption. Nothing fails to compile and nothing throws, so the form simply shows wrong labels. Inserting a line above the interest row in only the sign pass has the same effect: labProc2 lands beside the wrong field.

I want each add to name its row. That means twelve named row indices, from ROW_TEXT at 0 to ROW_VAT_TRANSMIT at 11, declared once as private static final ints next to the shared dimensions. Every GridBagConstraints in the three passes then takes its gridy from one of them. labText and tfText both use ROW_TEXT. labInterest, tfInterest and labProc2 all use ROW_INTEREST. The local `row` variable, its resets and all the `row++` lines go away. So do the comments that explain the counting.

The mapping has to reproduce today's rows exactly. The present code gives these rows: text 0, unit price 1, price with VAT 2, VAT rate 3, quantity (labPocet, tfPocet) 4, units (labJednotky, tfJednotky) 5, interest plus/minus 6, interest 7, serial 8, guarantee 9, sale code 10, VAT transmit 11. The signs start at row 1, so labKC is on 1, labKC2 on 2 and labProc on 3. labProc2 is on 3 + 4 = 7. With the constants, labKC uses ROW_UNIT_PRICE = 1, labKC2 uses ROW_PRICE_WITH_VAT = 2, labProc uses ROW_VAT_RATE = 3 and labProc2 uses ROW_INTEREST = 7. Every component therefore gets the same gridy as before. No other field of any constraint changes: the columns, gridwidths of 1, 2 or 3, weights of 1.0 on tfText, labKC and labKC2, the anchors and the insets all stay. That includes the top inset of 10 that only the text row has. The packed dialog should therefore come out pixel for pixel the same.

The code suggests other ways to do this, and I don't want them. The first is to collapse the three passes into one pass per line: caption, input and sign for one row, then the next row. That would also remove the drift. But it changes the order in which children are added to pnlEdit. That order is the container's child order and the z-order, and it may matter to anything that walks the components by index. A GUI test probably reaches into the shown dialog, so I would rather not reorder anything. Keeping the three passes and changing only the gridy source leaves the add order exactly as it is.

The second alternative is GridBagConstraints.RELATIVE for gridy. That is wrong for this grid. Relative placement follows the previously added component, not the component in another column. It would reproduce the counting problem in a less visible form.

The third is a helper method that takes caption, input and sign and builds all three constraints. The constraints here are far from uniform. tfText spans three columns, carries the horizontal weight and has a right inset of 5. tfCenaDPH, tfSerial, tfGuarantee, tfSaleCode and chbVATTransmit span three columns. labKC spans three and labKC2 two, both with weight 1.0. The helper would need so many parameters that every call would be as hard to read as the explicit constraint it replaces. It would also be a larger rework than the problem needs.

I make the constants private because nothing outside the dialog positions components in pnlEdit. ItemCtrl only reads, fills, enables and listens to the public-ish fields, and it constructs the dialog with a frame, a title and modal true. None of that touches the layout. No existing field is renamed, and all package-private component fields stay as they are. So the controller and the GUI test still compile and still see the same components. The constructor's behaviour is unchanged as well: jbInit, then pack, and a printed stack trace if a bundle key is missing. No getString call moves, so the order in which texts are set before a possible MissingResourceException also stays the same.

The constants come with a doc comment listing what each row holds. That replaces the inline list the caption-pass comment gives today ("text, unit price, price with VAT, VAT rate, quantity, units, plus/minus, interest, serial, guarantee, sale code and VAT transmit"). The comments on each pass then only say which column it fills. The sign-pass comment names the four inputs its labels sit beside and says the rows in between get no sign. The "Four increments" comment becomes false and is dropped. So does the comment above `int row = 0`. The class header says each component sits on the row of the input it belongs to. That is still true, and I extend it to say the rows are named by constants.

Adding a form line later still needs a little care. Its constant must be placed in order, and the constants below it must be renumbered. A gap or a duplicate would not be caught by the compiler. In GridBagLayout an unused row index probably just collapses to zero height, so a gap is harmless. A duplicate would put two captions on top of each other, which is visible at once. That is much better than today, where an inconsistency leaves a neat-looking form with wrong labels. The decisive difference is that the order of calls within each pass no longer matters. Each call states its row, so moving a caption to a different place in the caption pass no longer moves it on screen.

A test should fix the geometry, not just the existence of the components. It can build the dialog, which needs BillingMain's globals with a bundle, just as the constructor does today, and take the GridBagLayout of pnlEdit. For every caption/input pair it should check that getConstraints returns the same gridy for both. labKC, labKC2, labProc and labProc2 should have gridy 1, 2, 3 and 7 respectively. labText and tfText should have gridy 0 and labVATTransmit and chbVATTransmit gridy 11. tfText should keep gridwidth 3 and weightx 1.0. Comparing the packed dialog's size before and after would be a cheap check that nothing else moved, because the window is not resizable and its size is whatever pack computes.

@@ -4,8 +4,9 @@
  * this class only sets texts from the resource bundle, sizes and layout. The constructor runs
  * jbInit and then pack, so the window takes the preferred sizes set there. The main panel stacks a
  * header, an edit grid and a button row; the edit grid puts captions in column 0, inputs in column
- * 1 and currency or percent signs in column 2, each on the row of the input it belongs to. Both
- * combo boxes are left empty here and receive their entries from ItemCtrl.
+ * 1 and currency or percent signs in column 2, each on the row of the input it belongs to, with
+ * every row named by a constant. Both combo boxes are left empty here and receive their entries
+ * from ItemCtrl.
  */
 package CZ.taldatec.Application.Billing.GUI;
 
@@ -101,6 +102,26 @@
     Dimension dimTFShort = new Dimension(80,21);
 
     /**
+     * Grid rows of pnlEdit, top to bottom: text, unit price, price with VAT, VAT rate, quantity,
+     * units, interest plus/minus, interest, serial, guarantee, sale code and VAT transmit. The
+     * caption, input and sign of one line all take their row from the same constant, so a new
+     * line needs its own constant, with the ones below it renumbered, and the order of the add
+     * calls in each pass does not decide where a component lands.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_UNIT_PRICE = 1;
+    private static final int ROW_PRICE_WITH_VAT = 2;
+    private static final int ROW_VAT_RATE = 3;
+    private static final int ROW_QUANTITY = 4;
+    private static final int ROW_UNITS = 5;
+    private static final int ROW_INTEREST_SIGN = 6;
+    private static final int ROW_INTEREST = 7;
+    private static final int ROW_SERIAL = 8;
+    private static final int ROW_GUARANTEE = 9;
+    private static final int ROW_SALE_CODE = 10;
+    private static final int ROW_VAT_TRANSMIT = 11;
+
+    /**
      * If jbInit throws, the stack trace is printed and pack is skipped, so the dialog is still
      * returned but may be only partly built and unsized.
      */
@@ -129,10 +150,6 @@
      * @throws Exception
      */
     void jbInit() throws Exception {
-
-        // row counts grid rows in pnlEdit; it is reset for each column pass so that a caption, its
-        // input and its sign share the same row number.
-        int row = 0;
 
         // Every visible text except "OK", "%" and the title comes from this bundle; a missing key
         // makes getString throw MissingResourceException, which the constructor's catch absorbs
@@ -241,104 +258,71 @@
         pnlHeader.add(labHeader, null);
 
         pnlEdit.setLayout(gridBagLayout2);
-        // Caption pass in column 0, anchored west: rows 0 to 11 hold text, unit price, price with
-        // VAT, VAT rate, quantity, units, plus/minus, interest, serial, guarantee, sale code and
-        // VAT transmit; only row 0 has a top inset of 10.
-        pnlEdit.add(labText, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+        // Caption pass in column 0, anchored west, one caption on each named row from ROW_TEXT to
+        // ROW_VAT_TRANSMIT; only the ROW_TEXT caption has a top inset of 10.
+        pnlEdit.add(labText, new GridBagConstraints(0, ROW_TEXT, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labCenaKusBDPH, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labCenaDPH, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labDPHProc, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labPocet, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labJednotky, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labInterestPlusMinus, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labInterest, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labSerial, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labGuarantee, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labSaleCode, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labVATTransmit, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-
-        // Input pass: row restarts at 0 so each input lands beside its caption; a new line must be
-        // added at the same position in both passes, or captions and inputs drift apart.
-        row = 0;
+        pnlEdit.add(labCenaKusBDPH, new GridBagConstraints(0, ROW_UNIT_PRICE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labCenaDPH, new GridBagConstraints(0, ROW_PRICE_WITH_VAT, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labDPHProc, new GridBagConstraints(0, ROW_VAT_RATE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labPocet, new GridBagConstraints(0, ROW_QUANTITY, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labJednotky, new GridBagConstraints(0, ROW_UNITS, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labInterestPlusMinus, new GridBagConstraints(0, ROW_INTEREST_SIGN, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labInterest, new GridBagConstraints(0, ROW_INTEREST, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labSerial, new GridBagConstraints(0, ROW_SERIAL, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labGuarantee, new GridBagConstraints(0, ROW_GUARANTEE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labSaleCode, new GridBagConstraints(0, ROW_SALE_CODE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labVATTransmit, new GridBagConstraints(0, ROW_VAT_TRANSMIT, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+        // Input pass in column 1: each input takes the same named row as its caption, so the order
+        // of the calls here does not decide which caption it sits beside.
         // The text field spans three columns, reaching past the sign column, and carries the
         // horizontal weight of this grid.
-        pnlEdit.add(tfText, new GridBagConstraints(1, row, 3, 1, 1.0, 0.0
+        pnlEdit.add(tfText, new GridBagConstraints(1, ROW_TEXT, 3, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
-        row++;
-        pnlEdit.add(tfCenaKusBDPH, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfCenaDPH, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(cbDPH, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfPocet, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfJednotky, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(cbInterestPlusMinus, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfInterest, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfSerial, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfGuarantee, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(tfSaleCode, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(chbVATTransmit, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-
-        // Sign pass starting at row 1: labKC sits beside the unit price, labKC2 on row 2 beside
-        // the VAT-inclusive price, and labProc on row 3 beside cbDPH.
-        row = 1;
-        pnlEdit.add(labKC, new GridBagConstraints(2, row, 3, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labKC2, new GridBagConstraints(2, row, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        row++;
-        pnlEdit.add(labProc, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        // Four increments move from row 3 to row 7, the interest row, so labProc2 sits beside
-        // tfInterest; rows 4 to 6 get no sign.
-        row++;
-        row++;
-        row++;
-        row++;
-        pnlEdit.add(labProc2, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
+        pnlEdit.add(tfCenaKusBDPH, new GridBagConstraints(1, ROW_UNIT_PRICE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfCenaDPH, new GridBagConstraints(1, ROW_PRICE_WITH_VAT, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(cbDPH, new GridBagConstraints(1, ROW_VAT_RATE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfPocet, new GridBagConstraints(1, ROW_QUANTITY, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfJednotky, new GridBagConstraints(1, ROW_UNITS, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(cbInterestPlusMinus, new GridBagConstraints(1, ROW_INTEREST_SIGN, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfInterest, new GridBagConstraints(1, ROW_INTEREST, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfSerial, new GridBagConstraints(1, ROW_SERIAL, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfGuarantee, new GridBagConstraints(1, ROW_GUARANTEE, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(tfSaleCode, new GridBagConstraints(1, ROW_SALE_CODE, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(chbVATTransmit, new GridBagConstraints(1, ROW_VAT_TRANSMIT, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+        // Sign pass in column 2: labKC beside the unit price, labKC2 beside the VAT-inclusive
+        // price, labProc beside cbDPH and labProc2 beside tfInterest; the other rows get no sign.
+        pnlEdit.add(labKC, new GridBagConstraints(2, ROW_UNIT_PRICE, 3, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labKC2, new GridBagConstraints(2, ROW_PRICE_WITH_VAT, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labProc, new GridBagConstraints(2, ROW_VAT_RATE, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlEdit.add(labProc2, new GridBagConstraints(2, ROW_INTEREST, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
         // Button row: OK in column 0 and Cancel in column 1, with a 50-pixel left inset as the gap
